A menu list is a tree: every MenuItem can hold child items to any depth, and the tree survives both Gson and Parcel. Yet nothing in the entity can answer questions about that tree. To find a nested item by its ID, or the item that contains it, every caller has to write its own recursive walk and remember that the child list may be null. The entity should offer lookup by ID across the whole tree, parent lookup, and a flat ordered view of all items. All of these should follow one consistent order.

Today MenuListEntity holds a list of top-level MenuItem objects in data. Each MenuItem holds its children in menuItems, an ArrayList that Gson fills from MenuItemList. The Parcel code already treats this as a recursive tree. writeToParcel hands menuItems to writeTypedList, which calls writeToParcel on each child. createFromParcel rebuilds the children through readTypedList with the same CREATOR. So the class fully understands its own shape when moving it around, but it exposes no way to ask anything of that shape. The class's only methods are the Parcelable pair, the creators, and hashCode, equals and toString.

The result is that any code needing "the item with ID x" has to recurse by hand. MenuFragment walks menuEntity.data by index ranges to build views, and ChangeJsonArrayToObject builds items and assigns data directly. Any screen that wants to open a deep link to a nested menu, or highlight the group that owns an item, probably repeats that walk. Every hand-written walk has to handle two traps that are easy to miss. First, menuItems is null whenever JSON leaves MenuItemList out or an item is built in code. Second, entries in the child list can themselves be null: writeTypedList records a null element as a marker, and readTypedList puts a null back in that slot.

I want the tree queries to live where the tree is defined. MenuListEntity gets findById, findParent and flatten. MenuItem gets the per-subtree halves: getChildren, findById and findParentOf, plus a private collectInto used by flatten. The outer class can call the private helper because MenuItem is a nested class inside it, the same top-level class. Splitting the work this way lets a caller holding a single MenuItem search its own subtree without building a MenuListEntity around it.

I match items by id alone, with String.equals. This is the same rule equals and hashCode already use, so "the item found by ID" and "an item equal to this one" mean the same thing. A null target returns null at once rather than matching an item whose id is null. The existing equals would treat two null ids as equal, but a lookup for "no ID" is almost surely a caller mistake, and silently returning some arbitrary item with a missing ID would hide it.

The order matters more than it first seems. IDs come from a server and duplicates cannot be ruled out. If findById and findParent used different traversal orders, they could disagree about which duplicate they mean. findParent would then return the parent of an item other than the one findById returns. So I fix one order everywhere: depth-first pre-order. An item comes before its children, and the whole subtree of an earlier sibling comes before a later sibling.

MenuItem.findById checks its own id and then descends into each child in turn. MenuItem.findParentOf never looks at its own id. For each child, it first asks whether that child matches, in which case the current item is the parent, and otherwise recurses into that child before moving on. That visits candidates in exactly the pre-order findById uses.

At the top level there is one extra case. A top-level item has no parent, but it comes first in pre-order among any duplicates beneath it. So MenuListEntity.findParent checks each top-level item's own id and returns null as soon as one matches, before searching its subtree. Without that check, a top-level item with ID "1" and a nested item also with ID "1" would make findById return the top-level one while findParent returned the nested one's parent.

flatten produces a new ArrayList in the same pre-order. Callers can sort or filter it without touching data. It is built by collectInto, which adds the item itself and then recurses into non-null children. A null entry in data is skipped at every level rather than added to the result, so callers never have to null-check the flat list.

getChildren returns menuItems when it is set and an immutable empty list when it is null. All three helpers iterate over getChildren, so none of them has to repeat the null check. The method is public because the same trap exists for every caller that loops over children. I use the explicit type witness Collections.<MenuItem> emptyList() so the conditional expression has the right type on older compilers too. This needs an import of java.util.Collections. When menuItems is non-null the live list is returned, not a copy. That keeps it cheap and consistent with menuItems being a public mutable field anyway.

I considered a cache, such as a map from ID to item built once. I rejected it because data and menuItems are public fields that MenuFragment and ChangeJsonArrayToObject assign freely, and nothing would tell the cache to go stale. Menus are small enough that a linear walk is fine. I also considered adding a parent back-reference to MenuItem. That would make the tree cyclic, and then writeToParcel, which recurses through children, and Gson's reflective serialisation would both need special handling. Computing the parent by search avoids touching either format.

On cycles: Gson and createFromParcel always produce a true tree. A cycle could only come from code that links items by hand, and writeToParcel would already recurse without end on such a structure. So the recursive helpers add no new hazard. I do not add visited-set tracking, which would cost more than the case is worth.

Nothing about the Parcel layout, the JSON names, MenuTypeParser or the existing fields changes. Every current caller compiles and behaves as before. The new methods are purely additive. I also extend the file's opening comment so that it describes the lookups and the shared order, since that comment is the place that explains how the tree is handled.

For an example, take data = [A with id "1" and children [B with id "2" and children [C with id "3"]], D with id "4"]. Today, finding C means a hand-written two-level descent, and there is no way to ask for C's parent. With the new methods, findById("3") returns C and findParent("3") returns B. findParent("1") returns null because A is top-level, and findParent("9") returns null because nothing matches. flatten() returns [A, B, C, D].

Now take data = [A "1" with children [X "1"]]. findById("1") returns A, and findParent("1") returns null because A is found first at the top level. The two queries agree about which "1" is meant. If A's menuItems is null, or its list is [null, B], the walk simply skips the missing entries.

A test should pin down these cases. One case is a Parcel round trip containing a null child, checking that findById still reaches nodes after the null slot. Another is an item with a null menuItems, checking that getChildren is empty and cannot be modified. A third checks that findById(null) and findParent(null) return null even when some item has a null id.

@@ -3,6 +3,8 @@
  * components as a Parcelable. MenuItem is recursive: each item may hold child items, written and
  * read with the same CREATOR, so a whole menu tree crosses a Parcel in one pass. MenuType travels
  * as its ordinal number in JSON through MenuTypeParser, and as a serialised enum in a Parcel.
+ * Both classes can also look up an item by ID, find an item's parent and flatten the tree, all in
+ * one depth-first pre-order, so callers need not walk the tree by hand.
  */
 package com.ralmelio.iliad.newstandard.entity;
 
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +41,63 @@
     public List<MenuItem> data;
 
     /////////////////////////////////
+    // PUBLIC METHODS
+    //////////////////////////////////
+    /**
+     * 在整棵菜单树中按ID查找菜单项, 返回深度优先前序中的第一个匹配项, 没有则返回null
+     */
+    public MenuItem findById(String targetId) {
+        if (targetId == null || data == null) {
+            return null;
+        }
+        for (MenuItem item : data) {
+            MenuItem found = item == null ? null : item.findById(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找指定ID菜单项的父菜单项, 顶层菜单项或找不到时返回null
+     */
+    public MenuItem findParent(String targetId) {
+        if (targetId == null || data == null) {
+            return null;
+        }
+        for (MenuItem item : data) {
+            if (item == null) {
+                continue;
+            }
+            // A top-level match comes first in pre-order and has no parent.
+            if (targetId.equals(item.id)) {
+                return null;
+            }
+            MenuItem parent = item.findParentOf(targetId);
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按深度优先前序展开整棵菜单树, 父菜单项排在其子菜单项之前, 返回新的列表
+     */
+    public List<MenuItem> flatten() {
+        List<MenuItem> result = new ArrayList<>();
+        if (data != null) {
+            for (MenuItem item : data) {
+                if (item != null) {
+                    item.collectInto(result);
+                }
+            }
+        }
+        return result;
+    }
+
+    /////////////////////////////////
     // OVERRIDES / IMPLEMENTS
     //////////////////////////////////
     @Override
@@ -98,6 +158,57 @@
 
         @SerializedName("MenuItemList")
         public ArrayList<MenuItem> menuItems;
+
+        /////////////////////////////////
+        // PUBLIC METHODS
+        //////////////////////////////////
+        /**
+         * 子菜单项列表, menuItems为null时返回不可修改的空列表
+         */
+        public List<MenuItem> getChildren() {
+            return menuItems == null ? Collections.<MenuItem> emptyList() : menuItems;
+        }
+
+        /**
+         * 在本菜单项及其子孙中按ID查找, 先比较本项, 再按顺序深入每个子项
+         */
+        public MenuItem findById(String targetId) {
+            if (targetId == null) {
+                return null;
+            }
+            if (targetId.equals(id)) {
+                return this;
+            }
+            for (MenuItem child : getChildren()) {
+                MenuItem found = child == null ? null : child.findById(targetId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 在本菜单项的子孙中查找指定ID菜单项的直接父项, 不比较本项自身
+         */
+        public MenuItem findParentOf(String targetId) {
+            if (targetId == null) {
+                return null;
+            }
+            for (MenuItem child : getChildren()) {
+                if (child == null) {
+                    continue;
+                }
+                if (targetId.equals(child.id)) {
+                    return this;
+                }
+                MenuItem parent = child.findParentOf(targetId);
+                if (parent != null) {
+                    return parent;
+                }
+            }
+            return null;
+        }
 
         /////////////////////////////////
         // OVERRIDES / IMPLEMENTS
@@ -168,6 +279,20 @@
         }
 
         /////////////////////////////////
+        // PRIVATE METHODS
+        //////////////////////////////////
+        // Adds this item and then its descendants in depth-first pre-order, skipping null
+        // children that readTypedList hands back for null entries.
+        private void collectInto(List<MenuItem> out) {
+            out.add(this);
+            for (MenuItem child : getChildren()) {
+                if (child != null) {
+                    child.collectInto(out);
+                }
+            }
+        }
+
+        /////////////////////////////////
         // INNER CLASSES / ENUMS / TYPE DEFS
         //////////////////////////////////
         /**
